The transactions list's paging is only checked going up, from a refresh near the top. Nothing checks that scrolling down reaches the last row, that stored rows belonging to another query stay out of the list, or that a query with no rows gives an empty list. The existing check on the rows above a refresh also looks at only one of the two records it promises. Cover these cases, so that a repeated, skipped or foreign transaction fails a test before a user sees it. What the existing paging check already verifies must stay verified.

The paging test opens an in-memory database, stores twelve rows under the query key k with recordIds 0 to 11, and builds a TransactionPagingSource over that key. It refreshes at key 2 and then prepends from the page's previous key. So the only movement it exercises is upwards, and the only data it ever stores belongs to the query it reads. A list that scrolls mostly goes the other way, and a table with a queryKey column is there to hold more than one query.

That leaves two faults that would go unnoticed. If the source works out its next key wrongly, the list repeats rows or stops short while scrolling down, and no load in the present test would show it. If the source forgets the query key, in the row query or in a count it pages by, the present test still passes, because with a single key in the table a filtered read and an unfiltered read give the same twelve rows.

The check on the prepended page is also weaker than the comment over it. The comment says the page must hold recordIds 0 and 1 in that order and none of the refreshed rows, but the assertions only look at the size and at the second element. A page of recordIds 2 and 1 has size 2 and a 1 in second place, so it passes today although 2 is exactly the row that must not repeat. Comparing the whole page with 0 and 1 rejects it, and still accepts the correct page. It also implies both present assertions, so nothing is lost by replacing them.

For scrolling down I want a check of the complete walk and not of one append. A single append shows that the second page is right, but the last page, where fewer rows remain than were asked for, is where an end condition tends to go wrong. So the test refreshes with no key, as a list opened fresh does, compares that first page, and then follows next keys until there are none, gathering the recordIds on the way.

With twelve rows and a load size of 5 the numbers come out usefully uneven. The refresh should give 0 to 4, the first append 5 to 9 and the second append only 10 and 11. The collected tail must equal 5 to 11. A source that overlaps by one row would give 4 again at the start of the tail, and one that stops after the first full append would give only 5 to 9. Both differ from the expected list, and the failure message prints the two lists side by side.

Following keys in a loop has a hazard of its own: a source that hands back the same key for ever would hang the test and never fail it. I therefore assert after each append that the next key is either absent or greater than the one just asked for. The keys are row offsets as far as the present test shows, since a refresh at 2 starts at recordId 2, so a downward walk has to move to larger keys. An end reported late, through one empty page without a next key, is still accepted, because that is harmless to the list.

For the separation of queries I put rows of another key on both sides of the twelve: three stored before them and three after, with recordIds from 100 to 105. Storing them on one side only would be a weaker check. Rows stored later might simply fall beyond the point where a walk ends, and rows stored earlier would only catch an unfiltered read that follows storage order. The high recordIds make a stray row obvious in the failure message.

The same walk then covers both concerns. If the source read without the key, a foreign recordId would turn up in the first page or in the tail, whichever way the rows are ordered. If only a count were unfiltered, the walk might run on for one more empty page, which the test tolerates as long as that page ends the list. I think that is the right line to draw, since the user sees the same rows either way.

A query with no rows deserves its own small test. There the other key holds twelve rows and k holds none, so an unfiltered read is caught in its plainest form. The refresh must give an empty page, and following it downwards must give nothing more. This probably matches an account with no transactions in the chosen filter, a state a user can easily reach.

The database setup is written inline in the one test, with the key k fixed inside the SQL text. Three tests now need it, and two of them need a second key, so I pull the opening of the database and the storing of rows into helpers beside the existing load helper. The storing helper takes the key, the first recordId and the count, and binds the key as a parameter. The old test's data comes out the same in the columns that matter: twelve rows under k, recordIds 0 to 11, currency YER.

One detail does change, which is the uid. Today it is the letter u followed by the loop index, which would collide between keys if two of them used the same numbers. Building it from the query key and the recordId keeps every row distinct. Nothing in the paging assertions reads the uid, and the present comment already says that it is filled in only to complete the row.

I considered driving this through the transactions screen and the stub server instead, since that is how the other tests in the class work. It would cost many server records for a few pages, and a failure there could come from the network layer, the adapter or the source. The direct load already exists and points straight at the paging source, so extending it is the cheaper and sharper choice. I also leave the load helper as it is: its cast to a page means any other kind of result fails the test, which suits the new loads too.

Two comments need to follow. The note at the top of the file speaks of one paging check, which stops being true, so it becomes plural. The comment on the shared server says that one stub serves both tests, which is loose already and more so with two further tests that never touch it. It should say that the two tests meant are those of the report screens, and that the paging tests do not use the server.

What still has to be checked by running is the behaviour of TransactionPagingSource itself: that a refresh without a key starts at the first row, and that its last page carries no next key. Both are what the paging library asks of any source, so I expect them to hold. If one does not, the failing test has found a real fault in the list and should not be relaxed to fit it.

@@ -1,6 +1,6 @@
 /*
- * Exercises the report screens against a shared stub server whose clock can be moved, plus one
- * paging check on an in-memory Room database. Data is created first: transfers through AppRun, and
+ * Exercises the report screens against a shared stub server whose clock can be moved, plus a few
+ * paging checks on in-memory Room databases. Data is created first: transfers through AppRun, and
  * payouts and top-ups through raw server calls made as either account. Each report is then built
  * from the intent the app started and driven through its toolbar menu. The filter sheet and period
  * picker are handled by pickPeriod and choosePeriod, and the export sheet by exportPdf. Exported
@@ -52,8 +52,12 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -92,8 +96,8 @@
 @Config(qualifiers = "h800dp")
 public class ReportsTest {
     /**
-     * One stub serves both tests, so transfers and clock moves from one test stay on the server
-     * for the other.
+     * One stub serves both tests of the report screens, so transfers and clock moves from one test
+     * stay on the server for the other. The paging tests do not use it.
      */
     private static ExchangeServerStub server;
 
@@ -300,21 +304,9 @@
      */
     @Test
     public void transactionsPrependedAboveARefreshDoNotRepeat() {
-        // allowMainThreadQueries is needed because the loads below run blocking on the test's
-        // thread.
-        AppDB db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDB.class).allowMainThreadQueries().build();
-        // Inserts twelve rows under query key k with recordId 0 to 11; uid and currency are filled
-        // in only to complete each row.
-        DBUtil.performBlocking(db, false, true, connection -> {
-            for (int i = 0; i < 12; i++) {
-                try (SQLiteStatement insert = connection.prepare("INSERT INTO transactions (uid, queryKey, currencyName, recordId) VALUES (?, 'k', 'YER', ?)")) {
-                    insert.bindText(1, "u" + i);
-                    insert.bindLong(2, i);
-                    insert.step();
-                }
-            }
-            return null;
-        });
+        AppDB db = openDb();
+        // Twelve rows under query key k, with recordId 0 to 11.
+        insertRows(db, "k", 0, 12);
         TransactionPagingSource source = new TransactionPagingSource(db, "k");
         // A refresh at key 2 with a load size of 10 gives a page starting at recordId 2, leaving
         // rows 0 and 1 above it.
@@ -323,8 +315,39 @@
         // must return recordIds 0 and 1 in that order and none of the refreshed rows.
         PagingSource.LoadResult.Page<Integer, TransactionResponse> above = load(source, new PagingSource.LoadParams.Prepend<>(top.getPrevKey(), 10, false));
         assertEquals(2L, (long) top.getData().get(0).getRecordId());
-        assertEquals(2, above.getData().size());
-        assertEquals(1L, (long) above.getData().get(1).getRecordId());
+        assertEquals(idsBetween(0, 2), recordIds(above));
+        db.close();
+    }
+
+    /**
+     * Scrolled down from the top, the transactions list appends page after page until it holds every
+     * row of its query, once and in order, and none of the rows stored for another query.
+     */
+    @Test
+    public void transactionsAppendedDownToTheEndAreOnlyThoseOfTheQuery() {
+        AppDB db = openDb();
+        // The other query's rows are stored both before and after these, with recordIds from 100 up.
+        insertRows(db, "other", 100, 3);
+        insertRows(db, "k", 0, 12);
+        insertRows(db, "other", 103, 3);
+        TransactionPagingSource source = new TransactionPagingSource(db, "k");
+        // Without a key the refresh starts at the first row.
+        PagingSource.LoadResult.Page<Integer, TransactionResponse> top = load(source, new PagingSource.LoadParams.Refresh<>(null, 5, false));
+        assertEquals(idsBetween(0, 5), recordIds(top));
+        // A full page of five and then the two rows left.
+        assertEquals(idsBetween(5, 12), appendedBelow(source, top, 5));
+        db.close();
+    }
+
+    /** A query with no rows gives an empty list, whatever is stored for another query. */
+    @Test
+    public void transactionsOfAQueryWithoutRowsAreEmpty() {
+        AppDB db = openDb();
+        insertRows(db, "other", 0, 12);
+        TransactionPagingSource source = new TransactionPagingSource(db, "k");
+        PagingSource.LoadResult.Page<Integer, TransactionResponse> only = load(source, new PagingSource.LoadParams.Refresh<>(null, 5, false));
+        assertEquals(idsBetween(0, 0), recordIds(only));
+        assertEquals(idsBetween(0, 0), appendedBelow(source, only, 5));
         db.close();
     }
 
@@ -336,6 +359,51 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Appends below the page until a load gives no next key, and gives the recordIds appended. */
+    private static List<Long> appendedBelow(TransactionPagingSource source, PagingSource.LoadResult.Page<Integer, TransactionResponse> page, int loadSize) {
+        List<Long> ids = new ArrayList<>();
+        Integer key = page.getNextKey();
+        while (key != null) {
+            PagingSource.LoadResult.Page<Integer, TransactionResponse> below = load(source, new PagingSource.LoadParams.Append<>(key, loadSize, false));
+            ids.addAll(recordIds(below));
+            Integer next = below.getNextKey();
+            // A key that does not move on would keep the list loading the same place for ever.
+            assertTrue("key " + next + " after " + key, next == null || next > key);
+            key = next;
+        }
+        return ids;
+    }
+
+    private static List<Long> recordIds(PagingSource.LoadResult.Page<Integer, TransactionResponse> page) {
+        return page.getData().stream().map(row -> (long) row.getRecordId()).collect(Collectors.toList());
+    }
+
+    /** The recordIds from first up to, but not including, end. */
+    private static List<Long> idsBetween(long first, long end) {
+        return LongStream.range(first, end).boxed().collect(Collectors.toList());
+    }
+
+    private static AppDB openDb() {
+        // allowMainThreadQueries is needed because the loads run blocking on the test's thread.
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDB.class).allowMainThreadQueries().build();
+    }
+
+    /** Stores count rows under the query key, with recordIds counting up from first. */
+    private static void insertRows(AppDB db, String queryKey, int first, int count) {
+        DBUtil.performBlocking(db, false, true, connection -> {
+            for (int id = first; id < first + count; id++) {
+                // uid and currency are filled in only to complete each row.
+                try (SQLiteStatement insert = connection.prepare("INSERT INTO transactions (uid, queryKey, currencyName, recordId) VALUES (?, ?, 'YER', ?)")) {
+                    insert.bindText(1, queryKey + id);
+                    insert.bindText(2, queryKey);
+                    insert.bindLong(3, id);
+                    insert.step();
+                }
+            }
+            return null;
+        });
     }
 
     /** Exports the report to PDF through its export sheet and gives the first page's text. */
